The alarm output test only checks one direction: a closed output opens on a tap. Nothing checks that a second tap closes it again, that a freshly built row reads the state back, or that tapping one output leaves the other outputs alone. A regression in any of these would pass the suite unnoticed. The test also repeats the screen setup, the icon lookup and the device lookup inline, so more output cases would copy them. Output control should be covered in both directions and for its effect on neighbouring outputs, without that duplication.

The output test today builds the alarm controllers screen for the front door and waits until the list adapter reports three entries. It then asks the adapter for a new row at position 1, checks that the row's icon was created from R.drawable.closed, clicks the row, and waits until two things hold together: ClientCore's output at index 1 has status 1, and the same ImageView now shows R.drawable.open. That is the whole of the output coverage.

The weakness is that the test pins down only half of a toggle. If the tap handler always sent "open", or if the second tap were ignored, it would still pass. A second gap is that the row being checked is the one that was clicked. So a listener that repaints its own view without changing the adapter's data would look correct. A new row from getView would then show the stale state. A third gap is isolation. The test never looks at outputs 0 and 2. A handler that sent the command for all outputs would still turn output 1 open and pass.

I want three cases. The existing one, a closed output opens on a tap, stays with every check it has. A second test taps the same row twice. It first waits for the open state exactly as the first test does, then taps again and waits for the output to leave status 1 and the icon to become R.drawable.closed. Afterwards it builds a new row at position 1 and asserts that it also shows closed. A third test records the status and icon of all three rows before the tap. It taps row 1, waits for output 1 to reach status 1, idles, and then asserts that rows 0 and 2 have the same status and icon as before.

Written inline, each of these tests would copy the same activity build, the same wait for three entries, the same lookup by device id "ABCDEF012345" and the same shadow-based icon check. So I am pulling those into three small private helpers next to frontDoor: one that opens the screen and waits for the three outputs, one that returns ClientCore's output at an index, and one that returns the resource id a row's icon was created from. The comment about the Robolectric drawable shadow moves onto the icon helper, because that is where the shadow is now used. The existing test is rewritten on top of these helpers with the same assertions in the same order.

The existing test keeps the concrete ImageView in a local and reads it in the await lambda. Letting the lambda call the icon helper on the row gives the same result. The helper calls findViewById on the same row each time, so it finds the same ImageView, and the check still runs on the row that was clicked. The row comment in the test now says "the same row" instead of "the same ImageView", since the row is what the code now holds.

For the second tap, I check only that the status is no longer 1, not that it equals some specific closed value. The file fixes only 1 as the open value. What a closed output holds is never written down here; it is probably 0, but I would rather not bake that in. The icon check, R.drawable.closed, carries the precise expectation on the UI side, and the status check confirms that the core model moved too.

Here is a concrete example. With the fixture as the existing test assumes it, row 1 starts with icon closed. After one tap, output 1 has status 1 and icon open, which is where the current test stops. The new second-tap test goes on: after a second tap it expects a status other than 1, the tapped row showing closed, and a row built fresh by getView(1, null, outputs) also showing closed. If the handler always opened, the second await would time out. If the listener only repainted its own view, the final assertEquals on the rebuilt row would fail.

For the isolation test, suppose rows 0 and 2 start with some status and icon values. Whatever they are, the test stores them before the tap and compares after. It does not assume their initial state. Output 1 is the only row whose initial state matters. I assert up front that its recorded icon is R.drawable.closed. If the fixture ever started it open, the tap would close it and the wait for status 1 would just time out, which is a poor way to find out. With the up-front check it fails at once with a clear message.

The idle() after the await in the isolation test matters. The await ends as soon as output 1 reaches status 1. A handler that wrongly changes several outputs might apply those changes through the same reply or through later ones. Idling lets any queued work run before rows 0 and 2 are compared, so the check does not pass just because it read them too early.

The type of status is a small trap. The file only compares it with 1, so it might be an int, a short or a boxed Integer. I store the "before" values in a long array and read each "after" value into a long local before calling assertEquals. Assignment widens any of those types, including an Integer via unboxing, and assertEquals(long, long) then resolves without ambiguity. Passing a boxed status straight to assertEquals alongside a long could make the overload choice ambiguous.

These tests rely on each test starting from the fixture's state, not from state left by an earlier test. ClientCore is a singleton, so this is probably reset by LoggedInTest between tests. The existing test already depends on the same reset when it asserts that row 1 starts closed, so the new tests ask nothing the fixture does not already provide. This still has to hold if the order of tests in the class changes.

The header comment at the top of the file describes the output test as a single test that taps an output and waits for the state and icon to change. That becomes false once there are three output tests, so I am rewriting that sentence to cover the first tap opening, the second closing, and a tap leaving the other outputs alone. The class Javadoc names alarm outputs only in general terms and stays accurate.

Nothing else in the file changes behaviour. The rename, version and upgrade tests keep their exact steps. The upgrade test still reads the device by its id inline. That read is of upgradeProgress on the device, not of an output, so the output helper does not fit there, and I leave it alone. No imports are needed: ListAdapter, ListView, View and ImageView are already imported, and the helpers use only calls the file already makes.

What the new tests pin down is this. A tap toggles rather than only opening. The model, not only the view, carries the new state, and a rebuilt row reads it back. The command reaches exactly the output that was tapped. Together with the unchanged first test, output control is covered in both directions and for its effect on neighbouring outputs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a device's settings screens, using the app, idle and await helpers
  * inherited from LoggedInTest. One test renames a channel, reloads the list from the server and
- * reopens the screen to check the name. Another taps an alarm output and waits until both
- * ClientCore's output state and the row icon change. The version test checks the shown version and
+ * reopens the screen to check the name. The output tests tap an alarm output and wait until both
+ * ClientCore's output state and the row icon change: a first tap opens it, a second closes it again,
+ * and a tap leaves the other outputs as they were. The version test checks the shown version and
  * that the update link starts FileSelectActivity. The upgrade test runs an embedded Apache FTP
  * server configured from system properties, picks a package on the file selector and checks the
  * uploaded file and the resulting toasts.
@@ -69,6 +70,32 @@
      */
     private PlayNode frontDoor() {
         return app.parentList.get(0);
+    }
+
+    /**
+     * Opens the front door's alarm controllers screen and waits until its list holds the three
+     * outputs the output tests work on.
+     */
+    private ListView openOutputs() throws Exception {
+        AcAlarmControllers screen = Robolectric.buildActivity(AcAlarmControllers.class,
+                new Intent(app, AcAlarmControllers.class).putExtra("node", frontDoor())).setup().get();
+        final ListView outputs = screen.findViewById(R.id.lv_alarm_controllers);
+        await(() -> outputs.getAdapter().getCount() == 3);
+        return outputs;
+    }
+
+    /** The output at the index given in ClientCore's copy of the front door; it matches that row. */
+    private ClientCore.Output coreOutput(int index) {
+        return ClientCore.getInstance().getDevice("ABCDEF012345").outputs.get(index);
+    }
+
+    /**
+     * The resource id the icon of an output row was created from. The Robolectric drawable shadow
+     * records it, which lets the tests compare icons.
+     */
+    private static int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.iv_alarm_controller);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -100,22 +127,32 @@
 
     @Test
     public void aClosedOutputOpensOnATap() throws Exception {
-        AcAlarmControllers screen = Robolectric.buildActivity(AcAlarmControllers.class,
-                new Intent(app, AcAlarmControllers.class).putExtra("node", frontDoor())).setup().get();
-        final ListView outputs = screen.findViewById(R.id.lv_alarm_controllers);
+        ListView outputs = openOutputs();
         // getView builds a new row for position 1 from the adapter; the click and the icon check
         // act on that row.
-        await(() -> outputs.getAdapter().getCount() == 3);
         View siren = outputs.getAdapter().getView(1, null, outputs);
-        ImageView icon = siren.findViewById(R.id.iv_alarm_controller);
-        // The Robolectric drawable shadow records the resource id it was created from, which lets
-        // the test compare icons.
-        assertEquals(R.drawable.closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.closed, iconOf(siren));
         siren.performClick();
-        final ClientCore.Output output = ClientCore.getInstance().getDevice("ABCDEF012345").outputs.get(1);
+        final ClientCore.Output output = coreOutput(1);
         // The output at index 1 of ClientCore's device matches row 1; both its status and the icon
-        // of the same ImageView must change.
-        await(() -> output.status == 1 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.open);
+        // of the same row must change.
+        await(() -> output.status == 1 && iconOf(siren) == R.drawable.open);
+    }
+
+    @Test
+    public void anOpenOutputClosesOnASecondTap() throws Exception {
+        ListView outputs = openOutputs();
+        View siren = outputs.getAdapter().getView(1, null, outputs);
+        final ClientCore.Output output = coreOutput(1);
+        siren.performClick();
+        await(() -> output.status == 1 && iconOf(siren) == R.drawable.open);
+        // The second tap on the same row must switch the output back; only the status leaving 1
+        // is checked, the value a closed output holds being left to the device.
+        siren.performClick();
+        await(() -> output.status != 1 && iconOf(siren) == R.drawable.closed);
+        // A row built anew from the adapter must show the closed state too, not only the row that
+        // was tapped.
+        assertEquals(R.drawable.closed, iconOf(outputs.getAdapter().getView(1, null, outputs)));
     }
 
     @Test
@@ -201,4 +238,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTapChangesOnlyTheOutputTapped() throws Exception {
+        ListView outputs = openOutputs();
+        ListAdapter adapter = outputs.getAdapter();
+        long[] statusBefore = new long[3];
+        int[] iconBefore = new int[3];
+        for (int i = 0; i < 3; i++) {
+            statusBefore[i] = coreOutput(i).status;
+            iconBefore[i] = iconOf(adapter.getView(i, null, outputs));
+        }
+        // Row 1 must start closed, as in aClosedOutputOpensOnATap, or the tap below would close it
+        // and the wait would only time out.
+        assertEquals(R.drawable.closed, iconBefore[1]);
+        adapter.getView(1, null, outputs).performClick();
+        await(() -> coreOutput(1).status == 1);
+        // Lets any further replies land before the untouched outputs are compared.
+        idle();
+        for (int i : new int[] {0, 2}) {
+            long status = coreOutput(i).status;
+            assertEquals(statusBefore[i], status);
+            assertEquals(iconBefore[i], iconOf(adapter.getView(i, null, outputs)));
+        }
+    }
 }
